The facade builds its union callbacks inline inside init, login and exit, so the public methods mix forwarding with callback plumbing. The rule that a union failure message becomes a numeric code plus the original text is also written twice: once in the shared wrapper and once in the login callback. The two copies can drift apart, and the public methods are harder to scan than the plain lifecycle pass-throughs next to them. Each public method should simply forward, and the failure translation should exist in one place. Callers must see exactly the same codes, messages and results as today.

Today the public entry points of ZKChannelInterface do two jobs at once. init registers a logout callback written inline as an anonymous UnionCallBack, then forwards to the union init. login builds an anonymous UnionCallBack<LoginResponse> that puts the authorize code into a JSONObject on success and maps failures. exit builds an anonymous ExitCallBack. Only pay and init's own result go through the private toUnion helper, which wraps a ZKChannelUnionCallBack and maps failures with toCode.

The duplication sits in the failure path. toUnion's onFailure calls callBack.onFailure(toCode(msg), msg). The login callback's onFailure does exactly the same, just inside a separate anonymous class with its own copy of the comment explaining the mapping. If someone later changes how failure messages become codes, for example because the union SDK starts sending something other than bare numbers, they have to find both copies. Missing one would make login failures report differently from init and pay failures. That difference is subtle and callers would probably not notice it quickly.

The two copies differ only in what they do on success. Their failure behaviour is identical. So the natural shape is a small abstract base that implements UnionCallBack<T> and supplies onFailure once, using toCode. Subclasses then only supply onSuccess. toUnion becomes a subclass over Object that passes the value through. The login callback becomes a subclass over LoginResponse that keeps its JSON-building try/catch. I will call the base FailureForwarder and keep it private and nested, so nothing outside the file sees it.

I considered a smaller fix: a static helper that takes the plug-in callback and the message and makes the onFailure call, used from both anonymous classes. That still leaves two onFailure overrides that must stay in step, and it only moves the duplication one level down. The base class removes the override itself. It also reads directly as "every plug-in-facing union callback fails the same way", which is the rule I want the code to state.

Once the failure translation lives in one place, the other inline callbacks stand out: the logout callback in init and the ExitCallBack in exit. They do not share the toCode path. Logout ignores failures entirely, and exit maps "continue game" to FAILURE_CODE directly. Still, they are the same kind of code: translations from union callbacks to plug-in callbacks. I will move them into private factory methods next to toUnion and the login one, each carrying the comment that used to sit inline. Then init, login and exit each become a single forwarding call, like the lifecycle methods below them, and all translation code sits together at the bottom of the class.

The logout factory must keep its timing. The current anonymous class reads sAccountActionListener when a logout arrives, not when init runs. A listener set later by login is therefore still found, and a logout that arrives before any login is dropped. The factory returns a fresh anonymous UnionCallBack whose onSuccess reads the static field at call time, so that stays true. Making it a new object per call also keeps the current behaviour that each init registers its own instance.

Generics need care. pay and init currently receive a raw UnionCallBack from toUnion. I do not want to assume what parameter type the union's pay expects, so toUnion keeps its raw return type. Internally it creates a FailureForwarder<Object>, whose onSuccess(Object) matches the old override. Returning it as raw UnionCallBack means the calls to init and pay compile exactly as they do now. The login factory returns UnionCallBack<LoginResponse>, which is the type login already receives today. The logout factory returns a raw UnionCallBack, as setLogoutCallBack gets now.

One detail in the base class: it holds the plug-in callback in a field. If that field were also named callBack, the anonymous subclasses' references to callBack would still resolve to the enclosing method's final parameter, because private fields are not inherited. Even so, having two things with the same name invites confusion, so I will name the field target. The subclasses keep using the captured callBack for success. Both refer to the same object.

UnionCallBack comes from the SDK's interfaces package and is already instantiated anonymously here, so implementing it from a nested class is consistent with how it is used. toCode and FAILURE_CODE are private static members of the outer class, so the nested class can reach them. The imports for LoginResponse, ExitCallBack, JSONObject and JSONException are all still used by the factories, so none change.

The comments have to follow the code. The inline comments in login and exit describe what the plug-in receives. Those move onto the factory methods, and login's gets a note that its failures go through toCode like any other. The comment on toUnion stays accurate: the success value still passes through unchanged and the failure text still goes through toCode, now via the base class.

Some concrete values confirm nothing observable moves. When the union login fails with msg "4", today's anonymous callback calls onFailure(4, "4"). After the change, FailureForwarder.onFailure calls toCode("4"), which gives 4, and then onFailure(4, "4"). With msg " 4" or null, Integer.parseInt throws NumberFormatException in both versions, so the plug-in gets onFailure(-1, " 4") or onFailure(-1, null) either way. A successful login with authorize code "abc" yields a JSONObject {"code":"abc"} passed to onSuccess, before and after.

The other paths are just as direct to check. For exit, choosing to keep playing still produces onFailure(FAILURE_CODE, "continue game"), and exiting still produces onSuccess(null), because the factory contains the same two overrides. For pay, a failure "12" becomes onFailure(12, "12") through toUnion in both versions.

The lines the plug-in relies on are the public signatures init, login, onLoginRsp, logout, buy, exit and the lifecycle methods. All keep their names, parameters and return types, and the Velvonex channel code that calls them needs no change. Nothing about stored state changes either. login still assigns sActivity and sAccountActionListener before calling the union login, and init still assigns sActivity before registering the logout callback and before the union init.

A test should pin the failure mapping through each route that now shares it. It should check that a numeric message "4" yields code 4 and a message "x" yields -1, each with the message passed through, for init, login and pay. It should check that a login success delivers a JSONObject whose "code" equals the authorize code. It should check that a logout delivered before login reaches no listener, and that one delivered after login calls onAccountLogout. Finally, exit's two outcomes should be pinned to their current code and text.

@@ -37,46 +37,14 @@
     public static void init(Activity activity, final ZKChannelUnionCallBack callBack) {
         sActivity = activity;
         // the union SDK refuses init until it has a logout callback
-        UnionYSDK.getInstance().setLogoutCallBack(new UnionCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                // A logout that arrives before login has set a listener is dropped.
-                if (sAccountActionListener != null) {
-                    sAccountActionListener.onAccountLogout();
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-            }
-        });
+        UnionYSDK.getInstance().setLogoutCallBack(toLogoutCallBack());
         UnionYSDK.getInstance().init(activity, toUnion(callBack));
     }
 
     public static void login(Activity activity, final ZKChannelUnionCallBack callBack, ZKChannelAccountActionListener listener) {
         sActivity = activity;
         sAccountActionListener = listener;
-        // On success the plug-in receives a JSONObject with the authorize code under "code". A
-        // JSON error becomes FAILURE_CODE, with the exception text as the message.
-        UnionYSDK.getInstance().login(activity, new UnionCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse loginResponse) {
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("code", loginResponse.getAuthorizeCode());
-                    callBack.onSuccess(result);
-                } catch (JSONException e) {
-                    callBack.onFailure(FAILURE_CODE, e.toString());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // A message such as "4" becomes code 4. Anything non-numeric becomes FAILURE_CODE,
-                // and the text is still passed on as msg.
-                callBack.onFailure(toCode(msg), msg);
-            }
-        });
+        UnionYSDK.getInstance().login(activity, toLoginCallBack(callBack));
     }
 
     /**
@@ -116,19 +84,7 @@
     }
 
     public static void exit(Activity activity, final ZKChannelUnionCallBack callBack) {
-        // Exiting is reported as a success with a null result. Choosing to keep playing is
-        // reported as a failure, with FAILURE_CODE and the text "continue game".
-        UnionYSDK.getInstance().exit(activity, new ExitCallBack() {
-            @Override
-            public void onExitGame() {
-                callBack.onSuccess(null);
-            }
-
-            @Override
-            public void onContinueGame() {
-                callBack.onFailure(FAILURE_CODE, "continue game");
-            }
-        });
+        UnionYSDK.getInstance().exit(activity, toExitCallBack(callBack));
     }
 
     public static void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -169,15 +125,67 @@
      * the failure text goes through toCode.
      */
     private static UnionCallBack toUnion(final ZKChannelUnionCallBack callBack) {
-        return new UnionCallBack() {
+        return new FailureForwarder<Object>(callBack) {
             @Override
             public void onSuccess(Object o) {
                 callBack.onSuccess(o);
             }
+        };
+    }
+
+    /**
+     * On success the plug-in receives a JSONObject with the authorize code under "code". A JSON
+     * error becomes FAILURE_CODE, with the exception text as the message. Union failures go
+     * through toCode like any other.
+     */
+    private static UnionCallBack<LoginResponse> toLoginCallBack(final ZKChannelUnionCallBack callBack) {
+        return new FailureForwarder<LoginResponse>(callBack) {
+            @Override
+            public void onSuccess(LoginResponse loginResponse) {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("code", loginResponse.getAuthorizeCode());
+                    callBack.onSuccess(result);
+                } catch (JSONException e) {
+                    callBack.onFailure(FAILURE_CODE, e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Exiting is reported as a success with a null result. Choosing to keep playing is reported
+     * as a failure, with FAILURE_CODE and the text "continue game".
+     */
+    private static ExitCallBack toExitCallBack(final ZKChannelUnionCallBack callBack) {
+        return new ExitCallBack() {
+            @Override
+            public void onExitGame() {
+                callBack.onSuccess(null);
+            }
+
+            @Override
+            public void onContinueGame() {
+                callBack.onFailure(FAILURE_CODE, "continue game");
+            }
+        };
+    }
+
+    /**
+     * Turns union logouts into onAccountLogout. The listener is read when the logout arrives, so
+     * a logout that arrives before login has set a listener is dropped. Failures are ignored.
+     */
+    private static UnionCallBack toLogoutCallBack() {
+        return new UnionCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                if (sAccountActionListener != null) {
+                    sAccountActionListener.onAccountLogout();
+                }
+            }
 
             @Override
             public void onFailure(String msg) {
-                callBack.onFailure(toCode(msg), msg);
             }
         };
     }
@@ -192,4 +200,22 @@
             return FAILURE_CODE;
         }
     }
+
+    /**
+     * Base for union callbacks that report to a plug-in callback. Every failure takes the same
+     * route: a message such as "4" becomes code 4, anything non-numeric becomes FAILURE_CODE, and
+     * the text is still passed on as msg. Subclasses supply onSuccess.
+     */
+    private abstract static class FailureForwarder<T> implements UnionCallBack<T> {
+        private final ZKChannelUnionCallBack target;
+
+        FailureForwarder(ZKChannelUnionCallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            target.onFailure(toCode(msg), msg);
+        }
+    }
 }
